When a wait in the catalog filter tests never meets its condition, nothing in the test says which value it was stuck on. Make such failures report what was awaited, the expected value and the value last seen, so a broken filter can be diagnosed from the failure alone.

The waits in this test hand waitFor a lambda that has already reduced everything to true or false. filters compares model.currentFilters.value with the expected state inside that lambda, and the shown list test does the same with the item count and the ids. When a comparison never holds, waitFor can know only that the condition stayed false, so whatever it reports cannot include the state or list that was there. That hurts most in filters, which compares the whole state: any leftover filter fails the wait, and the leftover is exactly what I need to see.

I want one small helper that takes a label, the expected value and a way to read the actual one, and still leaves the waiting to waitFor. Asserting equality right after a plain wait would not help, since a failed wait never gets that far. Changing waitFor itself reaches beyond this test, and with a Boolean condition it would still lack the values.

The helper remembers the value from each check instead of reading again after the failure. A fresh read could differ from what the last check saw, or throw and hide the first error. If the very first read throws, the message shows null as last seen and the cause explains why. I have not confirmed which type waitFor throws on timeout, so I catch Throwable and keep it as the cause of an AssertionError. The conditions keep the same equality, so a wait passes exactly when it does now.

Take the shown list stuck at 0 items. Today the condition is just 0 == 7, false each time, and neither number is passed on. With the helper the failure reads "shown list size: expected 7, last seen 0". If the movie filter were ignored, the second wait would print the ids still shown next to [199]. For filters, the message is readable as long as FiltersState prints its fields, which it probably does.

@@ -55,7 +55,20 @@
      * Waits until currentFilters equals the whole expected state, so any extra filter left over
      * also fails the wait.
      */
-    private fun filters(expected: FiltersState) = waitFor { model.currentFilters.value == expected }
+    private fun filters(expected: FiltersState) = waitForEqual("current filters", expected) { model.currentFilters.value }
+
+    /**
+     * Waits until actual returns the expected value. A failed wait names both the expected value
+     * and the one the last check saw, and keeps the error of waitFor as its cause.
+     */
+    private fun <T> waitForEqual(what: String, expected: T, actual: () -> T) {
+        var last: T? = null
+        try {
+            waitFor { actual().also { last = it } == expected }
+        } catch (e: Throwable) {
+            throw AssertionError("$what: expected $expected, last seen $last", e)
+        }
+    }
 
     /**
      * Calls fetchData directly for page 1 with a refresh load of 20 items, without a pager.
@@ -174,8 +187,8 @@
         val items = main.show(model.content)
         // Unfiltered, the shown anime list has 7 items; after SetKind("movie") only 199 remains,
         // the single movie among the ids above.
-        waitFor { items().size == 7 }
+        waitForEqual("shown list size", 7) { items().size }
         send(FilterEvent.SetKind("movie"))
-        waitFor { items().map { it.id } == listOf("199") }
+        waitForEqual("shown ids for kind movie", listOf("199")) { items().map { it.id } }
     }
 }
